A shape's line can carry width, dash, compound style and arrows, but not how its ends are capped or how its corners are joined. Round caps or bevelled corners read from a document are lost. The line format should hold both, with today's look as the default.

LineFormat is a PropertyMap of PropertyKeys, each with a name and a default value, plus typed getters and setters. Dashes have DASH_STYLE and DASH_PATTERN, and compound lines have COMPOUND_STYLE. There is no key for the end cap or the corner join. The drawing code therefore has nowhere to find them. An importer that reads a round-capped or bevel-joined outline has nowhere to store it, and the value is lost.

I want two new keys next to the dash keys, CAP_STYLE and JOIN_STYLE, each an Integer. Each gets a getter and a setter in the same style as getDashStyle and setDashStyle. The values take their meaning from the CAP_ and JOIN_ constants of java.awt.BasicStroke. The stroke code can then hand them to the stroke as they are, with no extra mapping table. I record this in the javadoc and do not import BasicStroke into the model. The class depends on nothing from AWT, and a plain 0 default keeps it that way. I could encode cap and join inside DASH_STYLE, but dash style is compared as a single number elsewhere, for example when the format dialog checks whether several shapes share a dash style. Mixing a second meaning into it would break that check.

Both defaults are 0, which means butt cap and miter join. A format that never sets them reads those values, and isDefined stays false for both keys. For example, new LineFormat(false).getCapStyle() gives 0 and isDefined(CAP_STYLE) is false. After setCapStyle(1), getCapStyle() gives 1 and isDefined(CAP_STYLE) is true. Today that second case cannot be expressed at all. The key names are new, so existing keys, their names and their defaults stay untouched. LineFormat(true) probably picks up the new keys through defineDefaults, and that still has to be checked in PropertyMap.

Exporters and the stroke factory still need to be taught to honour the values. Until then the new keys are stored and ignored. A test should pin the undefined defaults, the round trip through the setters, and that isDefined turns true only after a set.

@@ -38,6 +38,12 @@
 
     /** Dash lengths in line widths, for dash style 3. */
     public static final PropertyKey DASH_PATTERN = new PropertyKey("lineDashPattern", null);
+
+    /** End cap of open lines and dashes, as the CAP_ constants of java.awt.BasicStroke (0 butt). */
+    public static final PropertyKey CAP_STYLE = new PropertyKey("lineCapStyle", Integer.valueOf(0));
+
+    /** Corner join, as the JOIN_ constants of java.awt.BasicStroke (0 miter). */
+    public static final PropertyKey JOIN_STYLE = new PropertyKey("lineJoinStyle", Integer.valueOf(0));
 
     public static final PropertyKey START_ARROW_STYLE = new PropertyKey("lineStartArrowStyle", Integer.valueOf(0));
     public static final PropertyKey START_ARROW_WIDTH = new PropertyKey("lineStartArrowWidth", Integer.valueOf(1));
@@ -173,6 +179,22 @@
         return (float[]) getValue(DASH_PATTERN);
     }
 
+    public int getCapStyle() {
+        return getInt(CAP_STYLE);
+    }
+
+    public void setCapStyle(int style) {
+        setValue(CAP_STYLE, Integer.valueOf(style));
+    }
+
+    public int getJoinStyle() {
+        return getInt(JOIN_STYLE);
+    }
+
+    public void setJoinStyle(int style) {
+        setValue(JOIN_STYLE, Integer.valueOf(style));
+    }
+
     public int getStartArrowStyle() {
         return getInt(START_ARROW_STYLE);
     }
